The wildcard check misreads Windows extended-length paths, the ones that start with \\?\. A plain share path such as \\?\UNC\srv\in\data.txt is reported as a wildcard pattern only because of the question mark in that leading mark, while a real pattern such as \\?\C:\in\*.txt is reported as an ordinary file name. The mapping picks its input handling from this answer, so both kinds of name go the wrong way. Such paths should get the same answer as the rest of the path would get without the leading mark. Names without the mark must keep today's result.

The check in moveNext_2 joins two conditions. The name has to contain '?' or '*', and its colon has to be harmless: either character 2 is a colon, as in a drive path, or there is no colon at all. Both conditions look at closure.filename as a whole, from its first character. That suits "C:\in\*.txt" and "in?.txt", but it takes for granted that a '?' is always a wildcard and that a drive letter is always the first character.

An extended-length path breaks both assumptions at once. Its leading \\?\ contains a question mark that is fixed syntax and matches nothing, and it pushes the drive colon from character 2 to character 6. So the first condition is always met for such a path, whatever follows, and the answer rests entirely on the colon test, which is then looking in the wrong place.

Take \\?\UNC\srv\in\data.txt. Today the '?' test is true, character 2 is a backslash, and there is no colon anywhere, so the second condition holds through its "no colon" half and the result is true, though the path names one file. With the mark set aside, the tests see UNC\srv\in\data.txt, find neither '?' nor '*', and give false.

The opposite error shows with \\?\C:\in\*.txt. The wildcard test is true, but character 2 is a backslash and the name does hold a colon, so the second condition fails and the result is false. With the mark set aside, the tests see C:\in\*.txt, where '*' is present and character 2 is the colon, and the result is true. The plain drive file \\?\C:\in\data.txt is false today and stays false, but now because it holds no wildcard and not because its colon sits in an unexpected place.

I could patch the expression itself, for example by also accepting a colon at character 6 and discounting one question mark. That spreads knowledge of the mark over several terms, and Core.contains can't say which '?' it found. Taking the mark off once, before any test runs, lets the existing four tests stand as they are and makes the rule easy to state: the answer is the one the remaining path would get. I do this on a local value in moveNext_2 and leave the filename field alone, so the object still holds exactly the name it was given.

Only the backslash spelling at the very start counts as the mark. A name like //?/data.txt could be a genuine pattern with a one-character folder on other platforms, so I leave forward slashes out. A '?' later in the path still counts, so \\?\C:\in\data?.txt becomes true. A null name goes on to the Core calls as it does now, since the prefix test must not introduce a failure of its own. The bare mark with nothing behind it turns from true to false, because the empty rest has no wildcard; Core.substring then gets an empty string, as it already does for an empty file name, and I expect it to return an empty string there.

The mapping negates this result for its input file to choose a branch, so extended-length patterns will now take the wildcard branch. Whether the directory listing behind that branch copes with such a path still has to be checked, but treating a name with '*' in it as a single file can't be right on Windows in any case. The comments describing the rule also need the exception spelled out, or they would be false for these paths.

A test should pin the two wrong answers above, the drive file that stays false, \\?\UNC\srv\in\*.txt staying true, and a '?' in the last part of an extended-length path. Beside those it should hold the existing examples, "C:\in\*.txt", "in?.txt" and "data.txt", at true, true and false, to show that ordinary names are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a file name is a wildcard pattern. The result is true when the name holds '?' or
- * '*' and either has no colon at all or has one at character 2. WildcardCheck yields exactly one
+ * '*' and either has no colon at all or has one at character 2. A leading "\\?\", the mark of a
+ * Windows extended-length path, is left out of these tests: its '?' is no wildcard, and characters
+ * are counted from the first one after the mark. WildcardCheck yields exactly one
  * Boolean. eval opens its enumerator, advances it once, reads that value, closes the enumerator
  * and returns the value.
  */
@@ -21,6 +23,11 @@
      */
     static class WildcardCheck implements IEnumerable
     {
+        /**
+         * Starts a Windows extended-length path. The '?' is a fixed part of the mark.
+         */
+        static final String EXTENDED_PREFIX = "\\\\?\\";
+
         String filename;
 
         public WildcardCheck(String filename)
@@ -31,6 +38,19 @@
         public IEnumerator enumerator()
         {
             return new Enumerator(this);
+        }
+
+        /**
+         * Returns the part of the name that the wildcard tests apply to: the name without a leading
+         * EXTENDED_PREFIX, or the name itself if it does not start with one. Only the prefix is
+         * dropped, so a '?' further on still counts as a wildcard.
+         */
+        private static String withoutExtendedPrefix(String filename)
+        {
+            // null is passed on, so that the Core calls treat it as they always do
+            if(filename != null && filename.startsWith(EXTENDED_PREFIX))
+                return filename.substring(EXTENDED_PREFIX.length());
+            return filename;
         }
 
         public static class Enumerator implements IEnumerator
@@ -78,14 +98,22 @@
             /**
              * Examples: "C:\in\*.txt" has '*' and ':' at character 2, giving true. "in?.txt" has
              * no colon, giving true. "data.txt" has neither '?' nor '*', giving false.
+             * "\\?\C:\in\*.txt" is tested as "C:\in\*.txt", giving true, and
+             * "\\?\UNC\srv\in\data.txt" as "UNC\srv\in\data.txt", giving false.
              */
             private boolean moveNext_2() throws Exception
             {
                 // Cleared before the Core calls, so if they throw, the enumerator is already
                 // finished and a later moveNext returns false.
                 state = 0;
-                // true if the name contains '?' or '*' and any ':' is only the drive separator at character 2
-                current = Core.logicalAnd(Core.logicalOr(Core.contains(closure.filename,"?"),Core.contains(closure.filename,"*")),Core.logicalOr(Core.equal(Core.substring(closure.filename,CoreTypes.parseDouble("2"),CoreTypes.parseDouble("1")),":"),Core.logicalNot(Core.contains(closure.filename,":"))));
+                String name = withoutExtendedPrefix(closure.filename);
+                // true if the rest of the name contains '?' or '*' and either has ':' at character 2,
+                // as after a drive letter, or has no ':' at all
+                current = Core.logicalAnd(
+                    Core.logicalOr(Core.contains(name,"?"),Core.contains(name,"*")),
+                    Core.logicalOr(
+                        Core.equal(Core.substring(name,CoreTypes.parseDouble("2"),CoreTypes.parseDouble("1")),":"),
+                        Core.logicalNot(Core.contains(name,":"))));
                 pos++;
                 return true;
             }
